One bad data point can break the whole daily insights chart. If any day's value is NaN, the computed maximum becomes NaN. The guard that keeps the scale away from zero does not catch that, so every bar is scaled against NaN. An infinite value instead flattens all the real bars. Tapping such a bar also sends the raw NaN or infinity to the amount formatters.

The chart should scale against the largest usable value and ignore non-finite ones. The readout should show a plain "?" for an unusable amount instead of whatever the formatters make of it.

Today the chart's scale comes from a scan over `view.bars`. The first element seeds `largest`, and every later element goes through `Math.max`. `Math.max` returns NaN as soon as either argument is NaN, so a single NaN anywhere in the list makes `max` NaN. The next step only lifts values below 1e-09, and `NaN < 1e-09` is false, so NaN passes through unchanged as `maxValue` and reaches `BarChartDrawer` as its scale. Every bar is then measured against NaN, not just the broken one.

Positive infinity fails differently but just as badly. It becomes the maximum, and every finite bar shrinks to nothing beside it.

There is also a quieter cost. The change check for the max compares the stored Double with `maxValue` using `==`. NaN never equals itself, so a NaN max counts as changed on every pass. `l0` is called again and the painter is rebuilt on each recomposition.

The fix belongs at the place where the bad value enters, which is the max scan. I rewrite the loop so that it starts with a null `max` and skips any value for which `Double.isFinite` is false. The first finite value seeds the maximum and later finite values go through `Math.max`. If the list is empty or holds only non-finite values, `max` stays null. That reuses the existing path: null becomes 0.0 and is then lifted to 1e-09.

I prefer this to extending the lower-bound check to also catch NaN. That check would only replace a NaN scale with 1e-09, and every finite bar would then be blown far past the chart's height. Skipping the bad value keeps the good bars correctly proportioned.

Some things stay as they are. Negative maxima are still lifted to 1e-09, and the gap and label logic is untouched. The non-finite bar itself still reaches the drawer in `bars`. How `BarChartDrawer` draws a single NaN or infinite bar still has to be checked, but it probably no longer affects its neighbours.

The readout is the second place where a non-finite value shows up. When a bar is focused, its `value` goes straight to `formatCompact` or `formatMoney`, depending on `tokenMode`. Those helpers are written for ordinary amounts. What they print for NaN or infinity is probably something like "NaN" or an infinity sign run through money formatting, which means nothing to a user.

So I compute the amount text first. A non-finite amount becomes "?". Otherwise the same tokenMode choice between `formatCompact` and `formatMoney` applies as before. The rest of the readout is unchanged: the date, the " \u2248" estimate marker and the session count.

Two comments have to follow the change. The example on the scan should show a skipped value. The comment on the lower bound should say that an all-non-finite list reaches it as 0.0, just as an empty list does. The file's header comment also says the scan looks for the largest value, so I make it say "largest finite value".

Two examples show the effect on the scale. For bars with values 3.0, NaN and 1.2, the current code gives `maxValue` NaN and the painter is rebuilt on every pass. The new code gives 3.0, stable across passes. For values NaN and Infinity, the current code gives NaN because of the first element. The new code gives null, then 0.0, then 1e-09.

Tapping the NaN bar in the first example currently produces something like "5 Mart · " followed by whatever `formatMoney(NaN)` returns, then " · 2 oturum". With the change the middle part is "?". Finite inputs give exactly the same readout as today.

A test should pin down several cases. A mixed list should scale to its largest finite value. An all-NaN list and an empty list should both give 1e-09. A list with an infinite value should ignore it. The max slot should not report a change on a second pass with the same NaN-containing bars. In the readout, a focused NaN bar should show "?" in the amount position, and a focused finite bar should still use `formatCompact` in token mode and `formatMoney` otherwise.

@@ -1,6 +1,6 @@
 /*
  * Renders the daily insights chart from one InsightsView: kind 0 scans view.bars for the largest
- * value, draws the bars with a BarChartDrawer, adds weekday labels when there are at most 10 bars
+ * finite value, draws the bars with a BarChartDrawer, adds weekday labels when there are at most 10 bars
  * and shows a readout for the selected bar, while kind 1 hands the view to
  * ChatScreens.showInsightsDaily. The selection holder, semantics block, tap handler and painter
  * each live in a composer slot and are rebuilt only when their inputs change. The tap handler and
@@ -77,17 +77,18 @@
                         ChatScreens.SmallLabel(tokenMode ? "G\u00dcNL\u00dcK TOKEN" : "G\u00dcNL\u00dcK MAL\u0130YET", composer, 0);
                         ArrayList bars = view.bars;
                         Iterator iterator = bars.iterator();
-                        Double max;
-                        // Empty bars give a null max, which becomes 0.0 below; otherwise the loop
-                        // keeps the largest value, e.g. 3.0, 7.5, 1.2 gives 7.5.
-                        if (!iterator.hasNext()) {
-                            max = null;
-                        } else {
-                            double largest = ((DayBar) iterator.next()).value;
-                            while (iterator.hasNext()) {
-                                largest = Math.max(largest, ((DayBar) iterator.next()).value);
-                            }
-                            max = largest;
+                        Double max = null;
+                        // Empty bars, or bars whose values are all NaN or infinite, give a null
+                        // max, which becomes 0.0 below; otherwise the loop keeps the largest finite
+                        // value, e.g. 3.0, 7.5, 1.2 gives 7.5 and 3.0, NaN, 1.2 gives 3.0. A single
+                        // non-finite value would otherwise turn the whole scale into NaN or
+                        // flatten every other bar.
+                        while (iterator.hasNext()) {
+                            double candidate = ((DayBar) iterator.next()).value;
+                            if (!Double.isFinite(candidate)) {
+                                continue;
+                            }
+                            max = max == null ? candidate : Math.max(max, candidate);
                         }
                         double maxValue;
                         if (max != null) {
@@ -97,8 +98,9 @@
                         }
                         // Keeps the scale away from zero so the bars can be divided by it.
                         if (maxValue < 1e-09) {
-                            // An empty bar list arrives here with 0.0 and leaves with 1e-09, and a
-                            // negative maximum is lifted the same way.
+                            // An empty bar list, or one with only NaN or infinite values, arrives
+                            // here with 0.0 and leaves with 1e-09, and a negative maximum is lifted
+                            // the same way.
                             maxValue = 1e-09;
                         }
                         // The gap narrows from 8 to 2 once there are more than 10 bars, e.g. 14
@@ -231,8 +233,17 @@
                             double amount = focused.value;
                             // The readout joins the date, the amount, an estimate marker when
                             // estimated is true, and the session count; token mode uses
-                            // formatCompact, otherwise formatMoney.
-                            readout = dayText + " \u00b7 " + (tokenMode ? ReportAggregator.formatCompact(amount) : ReportAggregator.formatMoney(amount))
+                            // formatCompact, otherwise formatMoney. A NaN or infinite amount is
+                            // shown as "?" instead of being handed to the formatters.
+                            String amountText;
+                            if (!Double.isFinite(amount)) {
+                                amountText = "?";
+                            } else if (tokenMode) {
+                                amountText = ReportAggregator.formatCompact(amount);
+                            } else {
+                                amountText = ReportAggregator.formatMoney(amount);
+                            }
+                            readout = dayText + " \u00b7 " + amountText
                                     + (focused.estimated ? " \u2248" : "") + " \u00b7 " + focused.sessions + " oturum";
                             if (readout == null) {
                                 readout = "Bir \u00e7ubu\u011fa dokun";
